When the Unity player cannot be created, the failure goes nowhere. The activity logs the error and finishes, and the registered listener never hears anything. The service is left waiting for a player that will never arrive. A missing or unusable library path only shows up as a bare NullPointerException, or as an obscure failure deep inside player construction.

Wanted: check the library directory before loading and reject it with a message that says what is wrong. Keep the cause of the last failed attempt. Tell a listener that opts in that creation failed, including a listener registered after the failed launch. Existing listeners must keep working unchanged.

Today onCreate calls createUnityPlayer only while the static unityPlayer is null, inside a try that catches any Throwable. The catch prints the stack trace, writes the error to the file log and to SudLogger, and does nothing else. After that, both follow-up blocks test unityPlayer != null. When creation failed, neither block runs, no callback goes out, and finish() closes the activity. The comment above the try says this openly: the error is only logged and no callback fires. The listener does not get onUnityPlayerReady. The only thing it hears later is onDestroy, which onDestroy forwards, and that says nothing about whether a player exists. A service that launched the activity and is waiting for a player has no way to tell "not yet" from "never".

The setter has the same gap in a second form. setOnUnityMPPlayerActivityListener delivers the player at once when one exists, which is what makes late registration work. But when the last attempt failed, nothing has been kept. A listener that registers after the failed launch learns nothing at all.

The input itself is also poorly checked. createUnityPlayer reads the LIBRARY_PATH extra and passes new File(library_path) straight to DynamicLibraryLoader.load. Its own javadoc admits that a missing extra turns into a NullPointerException from the File constructor. An extra that points at a file, a missing directory or an empty directory is not caught here at all. The path goes on to DynamicLibraryLoader.load and is written into applicationInfo.nativeLibraryDir, and the failure probably surfaces later as a native loading error inside the do_ constructor. That error names neither the intent extra nor the path.

I want three things, and all of them serve one purpose: a failed creation should be understandable and should reach the listener.

First, the library directory gets checked before anything is loaded. A new private helper, checkLibraryPath, rejects a null or empty string with "missing intent extra " followed by LIBRARY_PATH. It rejects a path that is not a directory, and it rejects a directory that lists no file ending in ".so". Each case throws IllegalArgumentException, and the last two put the path in the message. The helper returns the File, so the load call reuses it instead of building a second one. The nativeLibraryDir swap and its finally stay exactly as they are. The loader is handed a directory, and nativeLibraryDir is set to the same string, so a flat directory of shared objects is what both sides expect. Requiring at least one .so file is therefore safe. It probably matches what DynamicLibraryLoader scans, though that still has to be checked.

Second, the cause is kept. A static Throwable field, createError, sits next to unityPlayer and is static for the same reason: it has to outlive the finished activity. The catch in onCreate stores the error there before logging. The block that rebinds the player to the application context clears it. A public static getter lets the service ask for the cause directly, whatever kind of listener it uses.

There is a subtle case where do_ is constructed successfully but the surface view step afterwards throws, for example a ClassCastException from the SurfaceView cast. Then unityPlayer is already non-null when the catch runs. Today that player is still rebound and delivered, and I keep it that way. Clearing createError in the rebind block makes the field consistent with the rule "null once a player exists". The surface error is still logged as before.

Third, the failure is delivered. I considered adding a method to OnUnityViewCreatedListener itself. But that interface is empty, the service builds it as an anonymous class, and every existing call site casts the listener to SudUnityService.UnityServiceCallback. A new abstract method would break that anonymous class at compile time.

Instead I add a separate, optional interface, OnUnityPlayerCreateFailedListener, with a single onUnityPlayerCreateFailed(Throwable). A private helper, dispatchCreateFailed, checks instanceof before calling it. If the listener does not implement the interface, the helper only logs that the listener does not handle the failure. That matches today's behaviour for every current listener, and no cast can throw. I deliberately do not reuse the UnityServiceCallback cast for the failure path, because the failure path should not add a new way to crash.

Both delivery points use this helper. In onCreate, the existing ready branch gains an else branch. It fires when createError is set and a listener is registered. In the setter, the same else branch covers a listener registered after a failed launch. The existing order is kept: a present player always wins over a stored error, and a null listener still gets nothing.

Retrying needs no new machinery. unityPlayer stays null after a failure, so the next launch of the activity enters createUnityPlayer again. If that attempt succeeds, the rebind block clears createError and the ready path runs. If it fails again, createError is replaced with the newer cause.

isCreated is still set to true at the top of onCreate even when creation fails. I leave that alone, because the service probably uses it to decide whether to relaunch. Changing it would alter that decision, which this task does not ask for.

Two examples show the difference. Suppose the service starts the activity without the LIBRARY_PATH extra. Today new File(null) throws NullPointerException, the catch logs it, and the listener hears nothing. With the new lines, checkLibraryPath throws IllegalArgumentException("missing intent extra SudUnityPlayer-LIBRARYPATH"), and createError holds it. An opted-in listener receives it via onUnityPlayerCreateFailed, and getCreateError() returns it. Now suppose the extra points at an existing but empty directory /data/x. Today the path is loaded and installed as nativeLibraryDir, and the failure probably comes from inside the do_ constructor. With the new lines, nothing is loaded. The error reads "no .so file in library path: /data/x", and nativeLibraryDir is never touched.

Some comments become false and have to change. The comment above the try in onCreate must now say that the error is kept, that a listener implementing the failure interface is told, and that a later launch retries. The createUnityPlayer javadoc no longer ends in a NullPointerException and has to describe the up-front check. The setter javadoc has to mention the failure delivery. The only new import is java.io.FilenameFilter, for the ".so" filter.

For callers, the visible changes are these. The failure interface and getCreateError are new. A listener that implements the new interface now receives a failure callback. The logged error text changes from an NPE to the new messages. The service's current calls all compile and behave as before: it registers its listener, clears it with null, and launches the activity. Its listener does not implement the new interface, so it only causes an extra log line on failure.

Tests should cover several cases. A missing extra, a non-directory path and a directory without .so files must each leave unityPlayer null, set createError with the expected message, and call onUnityPlayerCreateFailed exactly once on an opted-in listener. Registering such a listener after the failure must deliver the stored error at once. A successful launch after a failure must clear getCreateError() and deliver onUnityPlayerReady. A listener that does not opt in must receive no failure call and must not throw.

@@ -22,6 +22,7 @@
 import g.do_;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 
 import tech.renlefen.logger.LogUtils;
@@ -54,6 +55,12 @@
      * later ones.
      */
     private static do_ unityPlayer;
+    /**
+     * The error from the most recent failed attempt to create the player, or null once a player
+     * exists. Static like unityPlayer, so a listener registered after the failed launch still
+     * learns why no player arrived.
+     */
+    private static Throwable createError;
     private static final String _TAG = StringDecoder.decode("SudMGP ", "SudUnityMPPlayerActivity");
 
     @Override
@@ -67,8 +74,27 @@
     }
 
     /**
+     * Optional: a listener that also implements this interface is told when the player could not
+     * be created, instead of waiting for a player that never comes. Listeners that do not
+     * implement it are unaffected; the failure is then only logged.
+     */
+    public interface OnUnityPlayerCreateFailedListener {
+        void onUnityPlayerCreateFailed(Throwable error);
+    }
+
+    /**
+     * Returns the error from the most recent failed creation, or null if the player was created
+     * or no creation has been attempted yet.
+     */
+    public static Throwable getCreateError() {
+        return createError;
+    }
+
+    /**
      * Notifies at once if the player already exists, so registering after onCreate still delivers
-     * it; passing null clears the listener and sends nothing.
+     * it; if instead the last creation attempt failed, a listener that implements
+     * OnUnityPlayerCreateFailedListener is told about that failure. Passing null clears the
+     * listener and sends nothing.
      */
     public static void setOnUnityMPPlayerActivityListener(OnUnityViewCreatedListener onUnityViewCreatedListener) {
         SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
@@ -77,6 +103,8 @@
 
         if (unityPlayer != null && onUnityViewCreatedListener != null) {
             ((SudUnityService.UnityServiceCallback) onUnityViewCreatedListener).onUnityPlayerReady(unityPlayer);
+        } else if (createError != null && onUnityViewCreatedListener != null) {
+            dispatchCreateFailed(onUnityViewCreatedListener, createError);
         }
     }
 
@@ -87,12 +115,14 @@
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
 
-        // If creation throws, the error is only logged, unityPlayer stays null, no callback fires,
-        // and the activity still finishes below.
+        // If creation throws, the error is logged and kept in createError, unityPlayer stays null,
+        // a listener that implements OnUnityPlayerCreateFailedListener is told about the failure,
+        // and the activity still finishes below. A later launch tries again since unityPlayer is null.
         if (unityPlayer == null) {
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
+                createError = e;
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, StringBuilderFactory2.create("发生了错误：").append(e.getMessage()).toString());
@@ -100,6 +130,8 @@
         }
 
         if (unityPlayer != null) {
+            // A player exists, so any earlier failure no longer applies.
+            createError = null;
             // Moves the player off this short-lived activity, so it does not keep a reference to
             // an activity that is about to finish.
             unityPlayer.setContextByReflect(getApplicationContext());
@@ -109,6 +141,8 @@
 
         if (unityPlayer != null && onUnityViewCreatedListener != null) {
             ((SudUnityService.UnityServiceCallback) onUnityViewCreatedListener).onUnityPlayerReady(unityPlayer);
+        } else if (createError != null && onUnityViewCreatedListener != null) {
+            dispatchCreateFailed(onUnityViewCreatedListener, createError);
         }
 
         // Always reached, whether or not the player was created.
@@ -116,17 +150,19 @@
     }
 
     /**
-     * Needs the LIBRARY_PATH extra; if it is missing, new File(null) throws NullPointerException,
-     * which onCreate catches.
+     * Needs the LIBRARY_PATH extra to name a directory holding at least one .so file; otherwise
+     * checkLibraryPath throws IllegalArgumentException before anything is loaded, which onCreate
+     * catches.
      */
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         String library_path = getIntent().getStringExtra(LIBRARY_PATH);
+        File libraryDir = checkLibraryPath(library_path);
 
         LogUtils.file(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
 
         ClassLoader loader = getClassLoader();
-        DynamicLibraryLoader.load(loader, new File(library_path));
+        DynamicLibraryLoader.load(loader, libraryDir);
 
         // Point the native library dir at the dynamic path only while the player loads its libraries
         ApplicationInfo applicationInfo = getApplicationInfo();
@@ -150,6 +186,42 @@
         }
     }
 
+    /**
+     * Rejects a library path that cannot hold the player's native libraries, with a message that
+     * names the problem, and returns it as a File otherwise.
+     */
+    private static File checkLibraryPath(String libraryPath) {
+        if (libraryPath == null || libraryPath.length() == 0) {
+            throw new IllegalArgumentException("missing intent extra " + LIBRARY_PATH);
+        }
+        File libraryDir = new File(libraryPath);
+        if (!libraryDir.isDirectory()) {
+            throw new IllegalArgumentException("library path is not a directory: " + libraryPath);
+        }
+        String[] libraries = libraryDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".so");
+            }
+        });
+        if (libraries == null || libraries.length == 0) {
+            throw new IllegalArgumentException("no .so file in library path: " + libraryPath);
+        }
+        return libraryDir;
+    }
+
+    /**
+     * Tells the listener that the player could not be created, if it opts in; otherwise only logs.
+     */
+    private static void dispatchCreateFailed(OnUnityViewCreatedListener listener, Throwable error) {
+        if (listener instanceof OnUnityPlayerCreateFailedListener) {
+            ((OnUnityPlayerCreateFailedListener) listener).onUnityPlayerCreateFailed(error);
+        } else {
+            SudLogger.d(_TAG, "listener does not handle create failure");
+            LogUtils.file(FILE_TAG, "listener does not handle create failure");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
